The cache has no single operation for ignoring an updatable game or bringing an ignored one back. Callers remove the game from one group and add it to the other in two separate steps. I want one call per direction that moves the entry and reports whether anything was moved.

The cache keeps updatable and ignored games in two maps, both keyed by the package name's hashCode. To ignore an update today, a caller uses removeUpdatableTask with the hash and then addIgnoredTask with the game. Restoring works the other way round, with removeIgnoredTask followed by addUpdatableTask. The application probably does exactly this when the user toggles an update. Doing it in two steps means every caller must keep the pair in the right order. A caller that forgets one half leaves the game in both groups or in neither, and the update list then shows it twice or loses it.

I want the move to live in the cache itself, as one method per direction. Each method removes the entry from the source map through the existing remove method. If something came out, it adds that entry to the target map through the existing add method. It returns the moved GameModel, or null. Because the add methods key by task.getPackageName().hashCode(), the entry lands under the same hash it had before. I could have given the caller a general move-between-groups method that takes the maps as parameters. That would expose the maps, though, and the only two moves that make sense here are ignore and restore.

When nothing is stored for the hash, the new method returns null and leaves both maps untouched. This is stricter than the two-step pattern, which adds the game to the target group anyway. Callers that rely on that behaviour can keep using the existing methods, since those stay as they are. If the target group already holds an entry under the same hash, the moved entry replaces it, the same as addIgnoredTask or addUpdatableTask would do.

For example, take a hash h whose game sits only in the updatable map. Ignoring h returns that game. After that, getUpdatableTask(h) gives null and getIgnoredTask(h) gives the game. Restoring h reverses both results. For a hash with no updatable entry, ignoring returns null, and getAllUpdatableTasks and getAllIgnoredTasks return the same contents as before. A test should check both of these cases, in both directions.

@@ -100,6 +100,16 @@
 		return (GameModel) this.updatableTasks.remove(packageNameHash);
 	}
 
+	public final GameModel ignoreUpdatableTask(int packageNameHash) {
+		// Moves the entry from the updatable group to the ignored group in one step. Returns null
+		// and changes nothing when there is no updatable entry for the hash.
+		GameModel task = removeUpdatableTask(packageNameHash);
+		if (task != null) {
+			addIgnoredTask(task);
+		}
+		return task;
+	}
+
 	public final GameModel getIgnoredTask(int packageNameHash) {
 		return (GameModel) this.ignoredTasks.get(packageNameHash);
 	}
@@ -107,4 +117,14 @@
 	public final GameModel removeIgnoredTask(int packageNameHash) {
 		return (GameModel) this.ignoredTasks.remove(packageNameHash);
 	}
+
+	public final GameModel restoreIgnoredTask(int packageNameHash) {
+		// Moves the entry from the ignored group back to the updatable group in one step. Returns
+		// null and changes nothing when there is no ignored entry for the hash.
+		GameModel task = removeIgnoredTask(packageNameHash);
+		if (task != null) {
+			addUpdatableTask(task);
+		}
+		return task;
+	}
 }
